When the inset flag is on, the window-insets listener throws away layout the view already had. In padding mode it replaces the view's whole padding, so any left, right, bottom or top padding from XML or code disappears. In children mode it overwrites each child's top margin with the bare inset, dropping the child's own margin. The inset should be added on top of the view's own padding, or each child's own top margin, and stay correct when the inset changes across passes instead of stacking. Color handling and the consumed insets returned must stay as they are.

The listener installed by `install` does one of two things on every inset pass when `applyColor` is true. In the default branch it calls `view.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0)`. The comment above that call admits it sets all four sides, left, right and bottom to 0 and top to the inset. In the `applyToChildren` branch it casts each child's layout params to MarginLayoutParams and assigns `topMargin = insets.getSystemWindowInsetTop()`. Both are plain assignments, so whatever the view or child had before is gone after the first pass.

This is a real layout bug, not a matter of style. A header or toolbar declared with padding in XML, for example 16 on every side, and flagged to take the inset, comes out flush against the left and right edges with only the status-bar height as top padding. The designer's 16 at the top is also lost, so content touches the bottom of the coloured strip. In children mode a child that had a top margin of 8 ends up with exactly the inset and no spacing of its own.

What I want is simple to state. The effective top padding is the view's own top padding plus the inset, and the other three sides keep their own values. For children, each child's effective top margin is its own top margin plus the inset. Because the listener can run more than once, for example after a configuration change or when the system bars change, the "own" value must be the one from before any inset was applied. Otherwise the second pass would add the inset to a value that already contains the first inset.

That means I have to remember a baseline. For the view's padding I store four ints and a flag saying they were recorded. I record them lazily on the first padding pass, not in the constructor. `install` takes a Context and AttributeSet, so it is probably called from a view constructor, where padding may still be adjusted by code before the view is attached. The first inset pass is the last moment at which the padding is still untouched by this class. After that the stored values are the reference, and every pass calls `setPadding(basePaddingLeft, basePaddingTop + inset, basePaddingRight, basePaddingBottom)`.

Children are harder, because they do not exist when the listener is built, and new ones can be added later. So I keep a map from child view to its original top margin and fill it the first time each child is seen in a pass. I use a `WeakHashMap` so a child that is removed and dropped does not stay pinned in memory by the listener. A strong map would leak it for the lifetime of the view. Keying by child rather than by index matters because children can be reordered or inserted. An index-based array would attribute one child's margin to another.

An alternative the code hints at is reading the current padding each time and subtracting the last applied inset from `lastInsets`. The class already keeps `lastInsets`. But `lastInsets` is assigned at the top of `onApplyWindowInsets` before anything else, and it is also assigned when `applyColor` is false. By the time the padding code runs it already holds the new insets, so it would need a second field anyway. Subtraction also breaks as soon as anything else touches the padding between passes. It would silently drift. Storing the baseline is simpler to reason about and gives exact results.

Worked examples. Take a view with padding 16 on all sides and a system window top inset of 63. Today the first pass leaves padding (0, 63, 0, 0). After the fix it is (16, 79, 16, 16). If a later pass reports an inset of 0, today the padding becomes (0, 0, 0, 0). With the fix it goes back to (16, 16, 16, 16), the view's own layout.

For children mode, take a child with topMargin 8 and an inset of 63. Today the margin becomes 63 and stays 63 on every later pass. With the fix it is 71 on the first pass, and still 71 on a second pass with the same inset rather than 134, because the recorded 8 is reused.

Edge cases. When `applyColor` is false the method returns early after recording only the insets, so no baseline is taken and the view is never touched, exactly as today. A view that never runs the padding branch never records padding. The children branch keeps its casts, so a non-ViewGroup or non-margin child still fails the same way it does now, and the comment above the loop stays accurate.

One limitation is worth noting. If application code changes the padding or a child's margin after the first pass, the next pass restores the recorded baseline plus the inset. That is a reasonable contract for a helper that owns this layout, and I describe it in the class comment. The `requestLayout` call stays inside the loop so the number and timing of layout requests do not change. `InsetColorDrawable.applyInsets`, the log line, the colour resolution and the `consumeSystemWindowInsets()` return value are all untouched.

Beyond the fields, the constructor initialises the map, and two small private helpers hold the recording logic. The children loop is restructured to fetch each child once, and the padding branch uses the baseline. I also fix the now-false comment on `setPadding`, update the class header comment to say the inset is added to the existing padding or margin, and add imports for `Map` and `WeakHashMap`.

A test should pin these down:
- A view with non-zero padding on every side, run through two inset passes with different top insets. Left, right and bottom must keep their XML values, and top must equal the original top plus the latest inset each time.
- For children, a child with a non-zero top margin, given two passes with the same inset, must end with the original margin plus the inset, not double the inset.
- A child added between passes must get its own margin plus the inset.

@@ -1,7 +1,10 @@
 /*
  * Reads an inset flag and a color from a view's XML attributes and attaches a window-insets
- * listener. When the flag is set, the listener applies the top system window inset as top padding
- * of the view, or as top margin of each child, and paints that strip through InsetColorDrawable.
+ * listener. When the flag is set, the listener adds the top system window inset to the view's own
+ * top padding, keeping its other padding sides, or to each child's own top margin, and paints that
+ * strip through InsetColorDrawable. The padding and margins seen before the first inset pass are
+ * remembered, so a later pass with a different inset replaces the earlier inset instead of
+ * stacking on it.
  * setColor on the base does nothing; install returns the listener subclass, whose setColor
  * overrides the XML color and recolors the strip in place. After applying them, the listener
  * returns the insets with system window insets consumed.
@@ -19,6 +22,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.cyretra.ytb.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies the top window inset of a view as padding or child margins and paints that area with a color.
@@ -60,6 +66,12 @@
 	    private WindowInsetsCompat         lastInsets;
 	    private View                       view;
 	    private String                     viewName;
+	    private boolean                    basePaddingRecorded;
+	    private int                        basePaddingLeft;
+	    private int                        basePaddingTop;
+	    private int                        basePaddingRight;
+	    private int                        basePaddingBottom;
+	    private Map<View, Integer>         childBaseTopMargins;
 
         ColorInsetListener(final View view, final ColorProvider colorProvider, final boolean applyColor, final int color) {
 
@@ -69,6 +81,7 @@
             this.applyColor = applyColor;
             this.color = color;
             this.applyToChildren = false;
+            this.childBaseTopMargins = new WeakHashMap<>();
         }
 
         /**
@@ -83,6 +96,34 @@
             return color;
         }
 
+        /**
+         * Remembers the padding the view had before the first inset pass, so later passes add the
+         * inset to it instead of replacing it or stacking on a previous inset.
+         */
+        private void recordBasePadding(final View view) {
+
+            if (basePaddingRecorded) return;
+            basePaddingLeft = view.getPaddingLeft();
+            basePaddingTop = view.getPaddingTop();
+            basePaddingRight = view.getPaddingRight();
+            basePaddingBottom = view.getPaddingBottom();
+            basePaddingRecorded = true;
+        }
+
+        /**
+         * Returns the top margin a child had before any inset was applied to it, recording it the
+         * first time the child is seen.
+         */
+        private int baseTopMargin(final View child, final ViewGroup.MarginLayoutParams params) {
+
+            Integer base = childBaseTopMargins.get(child);
+            if (base == null) {
+                base = params.topMargin;
+                childBaseTopMargins.put(child, base);
+            }
+            return base;
+        }
+
         @Override
 		public final WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
 
@@ -95,13 +136,17 @@
 			if (applyToChildren) {
 				// This branch casts the view to ViewGroup and each child's params to
 				// MarginLayoutParams, so it needs a container whose children use margin params.
+				// Each child keeps its own top margin and gets the inset added to it.
 				for (int i = 0, childCount = ((ViewGroup)view).getChildCount(); i < childCount; i++) {
-					((android.view.ViewGroup.MarginLayoutParams) ((ViewGroup)view).getChildAt(i).getLayoutParams()).topMargin = insets.getSystemWindowInsetTop();
+					final View child = ((ViewGroup)view).getChildAt(i);
+					final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+					params.topMargin = baseTopMargin(child, params) + insets.getSystemWindowInsetTop();
 					view.requestLayout();
 				}
 			} else {
-				// Sets all four sides, leaving left, right and bottom at 0 and top at the inset.
-				view.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+				// Keeps the view's own padding on every side and adds the inset to its top.
+				recordBasePadding(view);
+				view.setPadding(basePaddingLeft, basePaddingTop + insets.getSystemWindowInsetTop(), basePaddingRight, basePaddingBottom);
 			}
             return insets.consumeSystemWindowInsets();
         }
